Code that can run either in the tool window or in an editor tab has to choose a different chat method at every step, and for queries it also has to deal with two separate result types. We want such callers to say once, as a value, where the chat lives. They should then submit a query, start a conversation or open one the same way in both places, with a plain yes/no answer. The documentation must say what that answer means where the editor reports nothing. Existing methods, defaults and implementations must keep working unchanged.

The interface puts the place of the chat into the method name. Submitting has an editor method and tool-window methods, and so do starting and opening a conversation. That suits a caller that knows at compile time where it wants the chat, such as an action that always goes to the tool window. It does not suit a caller that serves both places, because the place cannot be handed around as a value. Such a caller has to turn it into a branch at every call.

That need is real in this program. The trajectory panel controller decides between the tool window and the editor by whether its conversation id is null, and it repeats that choice for opening and for starting a conversation. When it submits, it reduces either result to whether it is a Success. So the shape I want already exists, written out by hand on the wrong side of the interface.

The asymmetry of the return types makes this worse. Submitting in the editor gives ChatInEditorResult, while submitting in the tool window gives ChatInToolWindowResult. Starting or opening a conversation in the tool window gives a Boolean, but the editor counterparts return nothing at all. A shared helper in a caller therefore has to invent its own meaning for the missing answer, and two callers can easily invent different ones.

I want a small value for the place, with two members, EDITOR and TOOL_WINDOW, and three methods that take it: submitQuery, newConversation and openConversation. An enum is enough because neither place needs to carry data for these operations. A sealed type whose editor member holds an EditorTarget is tempting, but that target would mean something only when submitting and would be silently ignored when starting or opening a conversation. I prefer a type in which everything it says is honoured.

The three methods need bodies in the interface itself. The implementing class overrides the present members and knows nothing of new ones, so abstract additions would break it, along with any test doubles. The bodies only dispatch to the existing members, so whatever an implementation does today is what the new methods do. Each one takes the new enum as its first, required parameter, so its signature cannot collide with a method an implementation already declares.

For queries the right tool-window counterpart is submitQueryWithPayloadsInToolWindow, not submitQueryInToolWindow. The editor method takes payloads, while the plain tool-window method takes fileReferences, which the editor has no parameter for. Text, blobs, payloads and a conversation target are what both sides accept, so those become the parameters of the common method. A caller with file references still has the specific method, and the class documentation should say that anything particular to one place stays there.

The default conversation matters here. All three submit methods spell out ConversationTarget.NewConversation around AgentTarget.BuiltIn() as their default, and a fourth method would need a fourth copy. If one copy drifted, the same query would reach a different agent depending on which method was called. I move the expression into one private function in the companion and let all four defaults call it. It has to be a function rather than a stored value: the present defaults build a new target on each call, and the companion's comment says it holds no state. Both remain true.

Take a concrete submission: the text "Explain this crash" with nothing else supplied. Today, aiming at the editor means calling submitQueryInEditor, which fills in empty blobs and payloads, EditorTarget.NewTab and a new built-in conversation, and then testing the answer against ChatInEditorResult.Success. With the new method, EDITOR and the same text lead to exactly that call with exactly those values, and the caller gets true for Success and false for anything else. With TOOL_WINDOW the same text goes to submitQueryWithPayloadsInToolWindow with empty lists and the same kind of target, tested against ChatInToolWindowResult.Success.

Now take opening a conversation with the id "c-42". For the tool window the existing method answers false when the conversation is not found and opened, and the common method passes that answer straight through. For the editor, openConversationInEditor returns nothing, so the common method returns true once that call has come back. If "c-42" does not exist, the editor path still says true. That is the weakest point of the design, and I would rather state it plainly than hide it.

I see two ways around that weakness and reject both. Changing the editor methods to return Boolean would break the implementing class, whose overrides have no return type. Returning a nullable Boolean, with null for unknown, would push the branch back onto every caller. So true means that no failure was reported, and I put that in the return documentation of newConversation and openConversation, and also on the editor methods whose silence causes it.

Falling back from one place to the other is another idea the word optional suggests: try the tool window and use the editor if it is unavailable. I leave it out. A result other than Success does not tell me here whether the query was rejected or was sent and failed later, so a retry elsewhere could send it twice. A caller that names a place should also not find its chat somewhere else. The documentation states that neither place stands in for the other.

The editor also has a newConversationInEditor overload that takes an agent id, and I deliberately do not mirror it. The tool window offers only a separate selectAgentInToolWindow, whose default answer is false, and whether a conversation started afterwards keeps that selection would still have to be checked in the implementation. The common method covers the plain new conversation, which is what the panel controller starts in either place, and the agent-specific editor method stays available as it is.

Failures and cancellation need no special handling. The common methods catch nothing, so an exception from the underlying suspend call reaches the caller just as it does from a direct call. The when expressions cover both enum members without an else branch. If a third place ever appears, the compiler points to all three methods instead of letting it drift into one of the existing paths.

Tests should use a fake implementation that records calls. For each place they should check that exactly one underlying method runs and that text, blobs, payloads and conversation target arrive unchanged, with NewTab as the editor target. They should check that Success gives true and another result gives false. For the tool window, both Boolean answers must pass through when starting and opening a conversation; for the editor, the answer must be true after the call returns. A last case should call all four submit methods without a conversation target and confirm that each receives a new conversation with the built-in agent.

@@ -15,12 +15,19 @@
  *   [ChatInEditorResult].
  * - Use [submitQueryInToolWindow] (or [submitQueryWithPayloadsInToolWindow]) to send a query in
  *   the tool window; the outcome is reported via [ChatInToolWindowResult].
+ * - Use [submitQuery], [newConversation] or [openConversation] when the place is only known at
+ *   run time. They take a [ChatSurface] and report the outcome as a plain `Boolean`.
  *
  * ## Tool window vs. editor tab
  *
  * [submitQueryInToolWindow], [newConversationInToolWindow] and [openConversationInToolWindow]
  * target the **optional** StudioBot tool window. [newConversationInEditor] /
  * [openConversationInEditor] target the Chat editor tab.
+ *
+ * The methods that take a [ChatSurface] cover only what both surfaces accept. Anything particular
+ * to one of them, such as file references in the tool window or an [EditorTarget] in the editor,
+ * needs that surface's own method. Neither surface stands in for the other: a call that fails on
+ * the requested surface is not retried on the other one.
  */
 interface ChatInteractionService {
 
@@ -45,9 +52,7 @@
     blobs: List<InMemoryBlob> = emptyList(),
     payloads: List<UserQueryStep.UserQueryPayload> = emptyList(),
     editorTarget: EditorTarget = EditorTarget.NewTab,
-    conversationTarget: ConversationTarget = ConversationTarget.NewConversation(
-      AgentTarget.BuiltIn(),
-    ),
+    conversationTarget: ConversationTarget = newBuiltInConversation(),
   ): ChatInEditorResult
 
   /**
@@ -66,9 +71,7 @@
     query: String,
     blobs: List<InMemoryBlob> = emptyList(),
     fileReferences: List<Path> = emptyList(),
-    conversationTarget: ConversationTarget = ConversationTarget.NewConversation(
-      AgentTarget.BuiltIn(),
-    ),
+    conversationTarget: ConversationTarget = newBuiltInConversation(),
   ): ChatInToolWindowResult
 
 
@@ -80,13 +83,44 @@
     query: String,
     blobs: List<InMemoryBlob> = emptyList(),
     payloads: List<UserQueryStep.UserQueryPayload> = emptyList(),
-    conversationTarget: ConversationTarget = ConversationTarget.NewConversation(
-      AgentTarget.BuiltIn(),
-    ),
+    conversationTarget: ConversationTarget = newBuiltInConversation(),
   ): ChatInToolWindowResult
 
   /**
-   * Starts a new conversation in an existing chat in an editor tab.
+   * Submits a query on the given [surface], for callers that decide at run time where the chat
+   * lives.
+   *
+   * On [ChatSurface.EDITOR] the query is shown in [EditorTarget.NewTab], the default of
+   * [submitQueryInEditor].
+   *
+   * @param surface Where to show the conversation.
+   * @param query The query text to send.
+   * @param blobs Additional context data to provide to the AI.
+   * @param payloads Structured payloads for the query.
+   * @param conversationTarget The conversation to target. Defaults to a new conversation with
+   *   [AgentTarget.BuiltIn].
+   * @return `true` if the surface reported success, `false` for any other result. Call the
+   *   surface's own method when the kind of failure matters.
+   */
+  suspend fun submitQuery(
+    surface: ChatSurface,
+    query: String,
+    blobs: List<InMemoryBlob> = emptyList(),
+    payloads: List<UserQueryStep.UserQueryPayload> = emptyList(),
+    conversationTarget: ConversationTarget = newBuiltInConversation(),
+  ): Boolean =
+    when (surface) {
+      ChatSurface.EDITOR ->
+        submitQueryInEditor(query, blobs, payloads, conversationTarget = conversationTarget) is
+          ChatInEditorResult.Success
+      ChatSurface.TOOL_WINDOW ->
+        submitQueryWithPayloadsInToolWindow(query, blobs, payloads, conversationTarget) is
+          ChatInToolWindowResult.Success
+    }
+
+  /**
+   * Starts a new conversation in an existing chat in an editor tab. Reports no outcome; see
+   * [newConversation] for what that means there.
    */
   suspend fun newConversationInEditor()
 
@@ -96,7 +130,8 @@
   suspend fun newConversationInEditor(agentId: String)
 
   /**
-   * Opens a conversation in an existing chat editor by [conversationId].
+   * Opens a conversation in an existing chat editor by [conversationId]. Does not report whether
+   * the conversation was found; see [openConversation] for what that means there.
    */
   suspend fun openConversationInEditor(conversationId: String)
 
@@ -111,6 +146,22 @@
   suspend fun newConversationInToolWindow(): Boolean
 
   /**
+   * Starts a new conversation on the given [surface].
+   *
+   * @return `false` if the tool window reports that no conversation was created, `true` otherwise.
+   *   The editor reports no outcome, so [ChatSurface.EDITOR] always gives `true` once
+   *   [newConversationInEditor] has returned.
+   */
+  suspend fun newConversation(surface: ChatSurface): Boolean =
+    when (surface) {
+      ChatSurface.EDITOR -> {
+        newConversationInEditor()
+        true
+      }
+      ChatSurface.TOOL_WINDOW -> newConversationInToolWindow()
+    }
+
+  /**
    * Opens an existing conversation in the **optional** Studio tool window by
    * [conversationId]. See [newConversationInToolWindow] for tool-window semantics.
    *
@@ -119,6 +170,22 @@
   suspend fun openConversationInToolWindow(conversationId: String): Boolean
 
   /**
+   * Opens the existing conversation with [conversationId] on the given [surface].
+   *
+   * @return `false` if the tool window reports that the conversation was not found or not opened,
+   *   `true` otherwise. The editor reports no outcome, so [ChatSurface.EDITOR] always gives `true`
+   *   once [openConversationInEditor] has returned, even for an unknown [conversationId].
+   */
+  suspend fun openConversation(surface: ChatSurface, conversationId: String): Boolean =
+    when (surface) {
+      ChatSurface.EDITOR -> {
+        openConversationInEditor(conversationId)
+        true
+      }
+      ChatSurface.TOOL_WINDOW -> openConversationInToolWindow(conversationId)
+    }
+
+  /**
    * Opens the onboarding page in the existing **optional** Studio tool window.
    */
   suspend fun openStudioOnboardingInToolWindow(): Boolean
@@ -141,6 +208,17 @@
    * Focuses the query box of the active tool-window session.
    */
   suspend fun focusQueryBoxInToolWindow(): Boolean
+
+  /**
+   * The place in which a chat is shown, for callers that pick it at run time.
+   */
+  enum class ChatSurface {
+    /** A Chat editor tab. */
+    EDITOR,
+
+    /** The shared, **optional** tool window. */
+    TOOL_WINDOW,
+  }
 
   /**
    * Lets callers write ChatInteractionService.getInstance(project) against the interface alone;
@@ -154,5 +232,12 @@
      */
     fun getInstance(project: Project): ChatInteractionService =
       project.service<ChatInteractionService>()
+
+    /**
+     * The conversation that a submitted query targets when its caller names none. Shared by all
+     * submit methods so that their defaults cannot drift apart; built anew on every call.
+     */
+    private fun newBuiltInConversation(): ConversationTarget =
+      ConversationTarget.NewConversation(AgentTarget.BuiltIn())
   }
 }
